When the deal search panel is opened again after a confirmed search, it restores the previous start and end dates from the incoming "data" JSON, but deal type and deal channel always reset to "全部". A user who searched for one type or channel finds the panel showing something different from what is applied. The list screen also preselects the all option instead of their choice.

When the data the caller passes back names a type or channel that exists in the option lists, the panel should reopen with that option selected. Unknown or empty values keep today's default.

Today initData reads the "data" extra of the launching intent as JSON and picks out startDate, endDate, today and PRDCODE. The two dates are written into the text views, so a reopened panel shows the range that was searched. Type and channel get no such treatment. dealTypeBean is set to name "全部" and value "0", dealChannelBean gets the "全部" label, and onCreate has already put "全部" on both SelectItemViews. Nothing in the data extra can change that.

The panel's own output shows the gap. A confirmed search (qurey(false)) puts startDate, endDate, TRADETYPE and CHANNEL into one JSONObject, with TRADETYPE and CHANNEL set to the names of the chosen entries. Only the two dates survive a round trip back into the panel. The caller probably relays that object, or something shaped like it, as the "data" extra when it opens the panel again. That would explain why the date keys match. So the names needed to restore the selection most likely arrive already and are dropped.

The effect goes beyond the label. onClick passes dealTypeBean.value and dealChannelBean.value as the "selected" extra to DetailResultListActivity. After a reopen, the list screen therefore highlights the all option, not the one in effect. If the user then confirms without touching the selectors, qurey sends "全部"-based names and silently widens the search.

What I want is for initData to look up TRADETYPE in listDealType and CHANNEL in listDealChannel. When an option carries that name, it becomes the current dealTypeBean or dealChannelBean and its label goes onto the matching SelectItemView. I match on the entry's name, not value or label, because name is exactly what qurey writes under those keys. That keeps the lookup symmetric with what the panel emits. Matching on value as well is tempting, since shortcut searches write the literal "0" for TRADETYPE. But trying two fields could pick the wrong entry if one entry's name equals another's value. I would rather restore only what I can identify without ambiguity.

The lookup goes in a small private helper that walks an ArrayList<Entry<?>> and returns the first entry whose name equals the given string. It returns null for an empty string or no match. Keeping it separate means the type and channel cases share one loop. The null return makes "leave the default alone" the natural outcome. I compare with name.equals(entry.name), so it works whatever the entry's type parameter is, and skip null entries defensively. I do not need to know how EntryParser builds the entries beyond the public name and label fields the file already reads.

The restore has to happen after EntryParser.parseJsonEntries has filled both lists, which is already earlier in initData than the JSON block. It also has to happen after onCreate set the "全部" labels, which holds because initData is the last call in onCreate. I put it inside the existing try, right after the date preset, so it runs only when the data extra parsed as JSON. optString returns an empty string for a missing key, and the helper treats that as no match. Old data without these keys therefore behaves exactly as before.

Edge cases follow from the helper. A shortcut search sends CHANNEL as an empty string, which never restores anything, so the channel stays "全部". That matches what the shortcut actually searched. TRADETYPE "0" from a shortcut restores only if some type entry's name is "0". Otherwise the default stays, which is also the all option, so the panel is still truthful. A name that no longer exists in the fixed option string is ignored rather than shown as a label with no list entry behind it.

For an example under the present lines, take a data extra carrying startDate, endDate and TRADETYPE equal to the name of the option the user picked last time. The dates show, the type selector reads "全部", and tapping it sends "selected" = "0". Under the new lines the dates show as before and the type selector reads that option's label. Tapping it sends that option's value as "selected", and a confirm without changes sends the same TRADETYPE name again. A second example, with CHANNEL equal to "" or absent, gives "全部" on the channel selector under both versions.

I do not change onActivityResult. A choice returned by the list screen still replaces whatever initData restored, which is the right precedence. I also leave qurey's output untouched: same keys, same values, same shortcut behaviour. The server-facing format stays as it is, and only the reading side learns to use what is already sent.

Several comments become wrong or incomplete and need mending. The class description says initData fills the option lists and preset dates only. The dealTypeBean field comment says the bean is replaced only by the list screen's Entry. The comment at the top of initData says the all default holds until the list screen returns a choice. I update all three to mention the preset from the data extra. I add a short note on dealChannelBean, because it behaves the same way. In qurey I extend the note about confirmed searches sending entry names, to say those names are what initData matches when the caller passes them back.

A test should pin down four things. A data extra whose TRADETYPE equals an existing type entry's name leaves dealTypeBean as that entry, with its label on id_deal_type. The same holds for CHANNEL against listDealChannel. An unknown or empty name leaves the "全部" defaults and the original "selected" value "0" for type. A subsequent RESULT_OK from the list screen still overrides the restored choice. It is also worth checking that a data extra with only dates still behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in search panel where the user picks a date range, a deal type and a deal channel,
  * then hands those conditions back through a task callback instead of an activity result. onCreate
- * wires the views, and initData fills the option lists and any preset dates from the JSON "data"
- * extra of the launching intent. Type and channel are chosen in DetailResultListActivity, which is
+ * wires the views, and initData fills the option lists, any preset dates and any preset type and
+ * channel from the JSON "data" extra of the launching intent. Type and channel are chosen in
+ * DetailResultListActivity, which is
  * launched for result with the clicked view's id as request code; onActivityResult stores the
  * Entry it returns. Confirm, or a one- or three-month shortcut, runs qurey, which checks the range
  * and passes a JSON object to the task stored under taskId in Parameters.taskMap, then removes
@@ -79,8 +80,9 @@
 	SelectItemView id_deal_type;
 	/**
 	 * Current deal type choice: onClick passes its value as the preselected item to the list
-	 * screen, and a confirmed search sends its name. It is replaced by the Entry the list screen
-	 * returns.
+	 * screen, and a confirmed search sends its name. initData replaces it with the option whose
+	 * name matches TRADETYPE in the data extra, if any, and it is replaced by the Entry the list
+	 * screen returns.
 	 */
 	private Entry<?> dealTypeBean = new Entry<Object>();
 	/**
@@ -89,6 +91,10 @@
 	private ArrayList<Entry<?>> listDealType = new ArrayList<Entry<?>>();
 
 	SelectItemView id_deal_channel;
+	/**
+	 * Current deal channel choice; restored from CHANNEL in the data extra the same way as the
+	 * deal type.
+	 */
 	private Entry<?> dealChannelBean = new Entry<Object>();
 	private ArrayList<Entry<?>> listDealChannel = new ArrayList<Entry<?>>();
 	private String todayDate;
@@ -164,7 +170,8 @@
 
 	private void initData() {
 
-		// Defaults type and channel to the all option until the list screen returns a choice.
+		// Defaults type and channel to the all option; a preset in the data extra or a choice
+		// returned by the list screen replaces them later.
 		dealTypeBean.setNameAndValue("全部", "0");
 		dealChannelBean.setNameAsLabel("全部");
 
@@ -193,6 +200,22 @@
 					start_time_text.setText(DateUtils.parseTime(start));
 					end_time_text.setText(DateUtils.parseTime(end));
 				}
+				// A previous confirmed search sends back the names of its type and channel; the
+				// matching options become the current choice so the panel reopens as it was.
+				// Unknown or empty names keep the all defaults.
+				Entry<?> presetType = findEntryByName(listDealType,
+						jsonObject.optString("TRADETYPE"));
+				if (presetType != null) {
+					dealTypeBean = presetType;
+					id_deal_type.setSelectItemView("交易种类", dealTypeBean.label);
+				}
+				Entry<?> presetChannel = findEntryByName(listDealChannel,
+						jsonObject.optString("CHANNEL"));
+				if (presetChannel != null) {
+					dealChannelBean = presetChannel;
+					id_deal_channel.setSelectItemView("交易渠道",
+							dealChannelBean.label);
+				}
 			} catch (JSONException e) {
 			}
 		}
@@ -205,6 +228,22 @@
 		} else {
 			DatePicker2.setDateRange(DatePicker2.getShiftedDate(0, 0), null);
 		}
+	}
+
+	/**
+	 * Looks up the option whose name equals the given one, as qurey sends it for a confirmed
+	 * search. Returns null when the name is empty or no option carries it.
+	 */
+	private Entry<?> findEntryByName(ArrayList<Entry<?>> entries, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (Entry<?> entry : entries) {
+			if (entry != null && name.equals(entry.name)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -392,7 +431,8 @@
 					jdata.put("endDate", endText);
 
 					// Shortcut ranges send the all type code and an empty channel; a confirmed
-					// search sends the names of the chosen entries.
+					// search sends the names of the chosen entries, which initData matches again
+					// when the caller passes them back in the data extra.
 					if (isTimeRange) {
 						jdata.put("TRADETYPE", "0");
 						jdata.put("CHANNEL", "");
